The login screen gives no sign that a login is under way. After tapping the login button, nothing changes until the server answers. The button, the username field and the password field all stay active, and the keyboard stays open. A second tap, or an impatient repeat, sends another request with the same credentials. Each reply then stores the login again and opens the shop menu again.

While a login request is pending, the form should look busy and ignore further attempts. If the attempt fails, the form should become usable again so the user can correct the details.

Today the login button's click listener calls login() directly. login() trims the username, reads the password as typed, and shows a toast if either one is empty. Otherwise it immediately adds a new getAddUser subscription to the disposables container. Nothing records that a request has already been sent. Nothing about the form changes while the request runs: the button stays enabled, both EditText fields stay editable, and the soft keyboard stays where it was. The user has no way to tell that the tap did anything.

The most concrete consequence is duplicate requests. Say the user types "shop01" and "secret" and taps twice before the first reply arrives. login() runs twice and two independent Single subscriptions go to the server. If both succeed, each onSuccess stores the same user name and password, stores the user and school IDs, sets the login flag, and calls showShopMenu(null). With a null bundle, showShopMenu creates a fresh ShopMenuFragment and commits a replace into mainContent. The second reply therefore throws away the menu fragment the user may already be looking at and puts in a brand new one. If one reply fails and the other succeeds, the user sees the wrong-credentials toast and lands in the menu anyway. Neither outcome is sensible.

What I want is a single busy state, owned by the activity, that starts when a request is really sent and ends when that request reports back. While the state is on, the button and both fields are disabled, the keyboard is dismissed, and login() refuses to start another request. When the request fails, the state turns off, the form becomes usable again, and the user can retry. On success the form is hidden by showShopMenu anyway, but I still clear the state so the flag always matches reality.

I considered using only the enabled state of the button as the guard, with no separate flag. That would stop taps on the button. But login() is a private method that future code, such as a keyboard action on the password field, could reasonably call, and a disabled button does not stop those calls. A boolean field, isLoggingIn, checked at the very top of login() covers every path. Disabling the views is then purely the visible side of the same state. Both are set in one helper, setLoginInProgress, so they cannot drift apart.

Another option is to check whether disposables already holds something. CompositeDisposable does not say whether a request is still running, though. size() counts added disposables that have not yet been removed, and a completed DisposableSingleObserver is not removed automatically. After one failed attempt the container would still count it, and every later attempt would be blocked. An explicit flag that the callbacks reset is simpler and correct.

The guard goes before the empty-field check. If a request is pending, a second tap should do nothing at all, not show the "please fill in" toast. In practice the fields are disabled at that point, but ordering it this way keeps the rule simple: while busy, login() is a no-op. setLoginInProgress(true) is called only after the empty check passes, right before the subscription is added. An empty field therefore never disables the form. That matters because signing in with "shop01" and an empty password must still just show the toast and leave everything editable, exactly as today.

In onError the state is turned off before the toast, so the fields are enabled again by the time the message appears. The text the user typed stays in place, since disabling an EditText does not clear it, and the user can fix a typo and tap again. The error toast itself is unchanged, and so are the existing comment saying every error shows the same message and the behaviour it describes. In onSuccess the state is turned off after the user data is stored and just before showShopMenu(null). The order of the stored values, with the login flag last, stays as it is.

To hide the keyboard I use the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus(). Both can be null. The manager can in principle be missing, and when nothing has focus there is no token to pass. In either case the helper simply does nothing. The keyboard is hidden only when entering the busy state. When leaving it after an error I do not reopen the keyboard, because the user may want to read the toast first and can tap a field to bring it back. The call needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the Android SDK the file already builds against.

To disable the button I need a reference to it. Today the button is only looked up to attach its listener. I keep it in a field, btnLogin, typed as View like loginLayout, because only setEnabled and setOnClickListener are needed. That avoids committing to a particular widget class from the layout.

I checked the lifecycle. If the activity is destroyed while a request is pending, for example on rotation, onDestroy still clears the disposables before super. The callback never runs, so nothing touches views that belong to a dead activity. The new activity instance starts with isLoggingIn false and, since views do not save their enabled state, an enabled form. The user can simply tap again. That is the same recovery as today, and I leave the onDestroy comment as it stands because it remains true.

When a stored login exists, onCreate goes straight to showShopMenu and never touches the busy state. The action bar logic and the once-per-process version check are unaffected. No public member changes. setVisibleToolbar and setCurrentFragment, which the menu fragment calls, stay as they are.

Worked through with examples: with "shop01" and an empty password, the current code shows the fill-in toast and sends nothing, and the new code does the same with the form still enabled. With "shop01" and "secret" and two quick taps, the current code sends two getAddUser requests and may replace the menu fragment twice. The new code disables the button and fields on the first tap, dismisses the keyboard, and sends exactly one request. If the server rejects that request, the form comes back enabled with "shop01" and "secret" still filled in, and the wrong-credentials toast is shown once.

A test should pin down three things. First, that an empty field leaves the button enabled and sends no request, which the existing signIn case with an empty password already exercises. Second, that after a valid submission the button and both fields report isEnabled false until the reply arrives, and a second performClick does not cause a second call to the service. Third, that after an error reply the three views are enabled again and the entered text is preserved. A success case should still find a single ShopMenuFragment in mainContent.

@@ -1,8 +1,10 @@
 package com.example.jabjaishop;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
     private View loginLayout;
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
+    /**
+     * True while a login request is waiting for its reply. While it is set, the form is disabled
+     * and login() sends nothing, so one attempt never turns into two requests.
+     */
+    private boolean isLoggingIn;
     /**
      * Holds the login request. It is cleared in onDestroy so a late reply never reaches a
      * destroyed activity.
@@ -46,7 +54,8 @@
         loginLayout = findViewById(R.id.loginLayout);
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -71,6 +80,10 @@
     }
 
     private void login() {
+        // A request is already waiting for its reply; a repeated attempt must not send another.
+        if (isLoggingIn) {
+            return;
+        }
         // The username is trimmed and the password is not, so spaces in a password count.
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString();
@@ -79,6 +92,9 @@
             Toast.makeText(this, "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked only once a request is really sent, so an empty field never
+        // disables it.
+        setLoginInProgress(true);
         disposables.add(HTTPManagerTest.getInstances().getService().getAddUser(password, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +107,7 @@
                         UserData.setUserID(MainActivity.this, shopMenuDao.getUserId());
                         UserData.setSchoolID(MainActivity.this, shopMenuDao.getSchoolId());
                         UserData.setUserLogin(MainActivity.this, true);
+                        setLoginInProgress(false);
                         showShopMenu(null);
                     }
 
@@ -98,6 +115,9 @@
                     public void onError(Throwable e) {
                         // Any error, including a network failure, shows the same wrong-credentials
                         // toast.
+                        // The form is unlocked again with the typed text kept, so the user can
+                        // correct it and retry.
+                        setLoginInProgress(false);
                         Toast.makeText(MainActivity.this, "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -109,6 +129,29 @@
         // activity.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Switches the login form between its idle and busy states. While busy, the button and both
+     * fields are disabled and the keyboard is dismissed; the entered text is left untouched.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token, and so no keyboard to close.
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
